Saving process limits works out what to send only once the background save is already running, by looking at the live toggles from that thread. A switch flipped after the user confirms can therefore end up in the request, or only some of the rows may reflect it. The request should carry exactly the toggle states shown when saving starts, with views touched only on the UI thread.

SaveCreditCardConstraints calls fillChange() from doInBackground, and fillChange() goes through yiProcessTB and ydProcessTB asking each ToggleButton for its isChecked() value, and each one in yiProcessTB for its tag as well. Those are live views, so a worker thread is reading UI state that the main thread is free to change at the same moment. Nothing fixes the values when the save starts. The request reflects whatever each toggle says when the loop reaches it, which is some time after the task has been started.

Take a card with one constraint whose internal toggle the user has just switched off before confirming. If the toggle goes back on before the worker reaches that row, the present code sends setHasInternalConstraint(true), although the state at the start of the save was off. With the states captured up front, internalChecked[0] is false and false is sent, whatever happens to the toggle afterwards. With two rows the present loop can even mix moments, taking row 0 from before a tap and row 1 from after it. Whether showLoading() swallows taps is something I still have to check, but even if it does, reading views from doInBackground is wrong and the result should not hang on an overlay.

The simplest move would be to call the whole of fillChange() on the UI thread and hand the finished list to the task. I prefer not to, for two reasons. It would bring the Gson round trip onto the main thread, and any exception from building the list would escape the try block that currently turns it into a JSON error through Util.generateJSONError. Only the toggle reading needs the UI thread, so I capture two boolean arrays in onPreExecute, before showLoading(), and leave the copying and the request in doInBackground. AsyncTask guarantees that fields set in onPreExecute are visible there, so no extra synchronisation is needed.

fillChange() then takes the two arrays instead of looking at the lists. It also has to stop calling getTag(), which is another view access. The existing comment says the tagged constraint is the baseline object itself, so reading the constraint at the same index from this.getConstraints gives the same description. The loop already relies on row i matching constraint i when it writes into the copy, so this adds no new assumption. With no rows, both arrays have length zero and the loop does nothing, just as an empty toggle list does today.

A test should pin the snapshot: start a save with known states, flip a toggle before doInBackground runs, and check that the list given to MyCardsModel.CreditCardConstraint holds the earlier values for both internal and external flags. A second case with differing values across two rows would catch the arrays being swapped or misaligned. Descriptions should still match the loaded constraints, and a failure while building the list should still come back as a JSON error.

@@ -206,31 +206,40 @@
     }
 
     /**
-     * Builds the constraint list to send: each row's toggle states overwrite the internal and
-     * external flags of the matching constraint in a copy.
-     */
-    private List<GetCreditCardConstraintsResponsePOJO.Constraint> fillChange() {
+     * Reads the checked state of each toggle in row order. Touches views, so it must be called on
+     * the UI thread.
+     */
+    private boolean[] readCheckedStates(List<ToggleButton> toggles) {
+        boolean[] checkedStates = new boolean[toggles.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = toggles.get(i).isChecked();
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Builds the constraint list to send: the given toggle states, one per row, overwrite the
+     * internal and external flags of the matching constraint in a copy. Touches no views, so it
+     * may run off the UI thread.
+     */
+    private List<GetCreditCardConstraintsResponsePOJO.Constraint> fillChange(boolean[] internalChecked, boolean[] externalChecked) {
         // Works on a copy so the loaded constraints keep serving as the baseline.
         GetCreditCardConstraintsResponsePOJO getConstraints = new Gson().fromJson(new Gson().toJson(this.getConstraints), GetCreditCardConstraintsResponsePOJO.class);
 
         // Relies on row i of the toggle lists matching constraint i, the order in which fillCheked
         // created them.
-        for (int i = 0; i < yiProcessTB.size(); i++) {
-
-            ToggleButton yiTB = yiProcessTB.get(i);
-            ToggleButton ydTB = ydProcessTB.get(i);
-            GetCreditCardConstraintsResponsePOJO.Constraint paramater = (GetCreditCardConstraintsResponsePOJO.Constraint) yiTB.getTag();
-
-            // The description comes from the constraint tagged on the toggle, which is the
-            // baseline object itself.
+        for (int i = 0; i < internalChecked.length; i++) {
+
+            // The description comes from the baseline constraint of the same row.
+            GetCreditCardConstraintsResponsePOJO.Constraint paramater = this.getConstraints.getConstraints().get(i);
             getConstraints.getConstraints().get(i).setDescription(paramater.getDescription());
 
-            if (yiTB.isChecked())
+            if (internalChecked[i])
                 getConstraints.getConstraints().get(i).setHasInternalConstraint(true);
             else
                 getConstraints.getConstraints().get(i).setHasInternalConstraint(false);
 
-            if (ydTB.isChecked())
+            if (externalChecked[i])
                 getConstraints.getConstraints().get(i).setHasExternalConstraint(true);
             else
                 getConstraints.getConstraints().get(i).setHasExternalConstraint(false);
@@ -439,8 +448,14 @@
      */
     private class SaveCreditCardConstraints extends AsyncTask<Void, Void, String> {
 
+        private boolean[] internalChecked;
+        private boolean[] externalChecked;
+
         @Override
         protected void onPreExecute() {
+            // Captured on the UI thread, so later taps cannot change what is sent.
+            internalChecked = readCheckedStates(yiProcessTB);
+            externalChecked = readCheckedStates(ydProcessTB);
             showLoading();
         }
 
@@ -448,9 +463,9 @@
         protected String doInBackground(Void... params) {
             String response;
             try {
-                // fillChange runs here, reading the current toggle states and building the list
-                // that is sent.
-                response = MyCardsModel.CreditCardConstraint(getContext(), cardNumberTxt, fillChange(), methodType);
+                // fillChange runs here, building the list that is sent from the captured toggle
+                // states.
+                response = MyCardsModel.CreditCardConstraint(getContext(), cardNumberTxt, fillChange(internalChecked, externalChecked), methodType);
             } catch (Exception e) {
                 response = Util.generateJSONError(e).toString();
             }
